The logger always drops verbose and debug messages: every v and d call returns UNLOGGABLE and writes nothing, whatever the build. During development there is no way to see those messages, and in release there is no way to quieten info output. The app should be able to change the lowest level that gets written at runtime, keeping INFO as the default so current behaviour stays the same.

At present `isLoggable(String, int)` ignores the tag and returns `level >= android.util.Log.INFO`. Every v, d, i, w and e overload asks that method first, so the INFO cut-off is fixed at compile time. The comment next to it says so plainly: the v and d methods always return UNLOGGABLE and write nothing. Those overloads are dead code, and callers cannot adjust the threshold for a debug build or a noisy release.

I want the threshold to live in one static field that starts at `android.util.Log.INFO`, with a public setter and getter beside the level constants. `isLoggable` then compares against that field. Every overload already goes through `isLoggable`, including the varargs ones that check before calling `join`, so changing that one comparison covers them all. Another option would be to ask the platform through `android.util.Log.isLoggable(TAG, level)`. That would tie the behaviour to a system property set with adb, which the app itself cannot control. A field keeps the default exactly as it is now. I make it `volatile` because logging happens from download tasks and crash handlers on other threads, and a level set on the main thread should be seen there without locking.

The setter checks the value against the file's own constants, `VERBOSE` (2) through `ASSERT` (7), which match the platform values. Anything outside that range throws IllegalArgumentException instead of being stored. An accidental 0 would otherwise turn everything on, and 99 would silence even errors with no clear cause. Allowing ASSERT lets a caller mute everything below assert level. The tag parameter stays ignored, as today. The comment inside `isLoggable` and its javadoc both state the fixed INFO rule, so both have to be rewritten to describe the adjustable minimum.

Take `Log.v("verbose")` with the default setting. The comparison is 2 >= 4, which is false, so it returns UNLOGGABLE (-1) now and still does after the change. The existing test that expects UNLOGGABLE from v and d therefore keeps passing. After `setMinLevel(Log.VERBOSE)`, the same call compares 2 >= 2 and returns whatever `android.util.Log.v` returns, and the line is written under TAG. After `setMinLevel(Log.ERROR)`, `Log.i("info")` compares 4 >= 6 and returns UNLOGGABLE, while `Log.e(...)` still writes.

A test should lower the level to VERBOSE, call v and d, and find both entries in ShadowLog under TAG. It should raise the level to ERROR and check that i returns UNLOGGABLE. It should check that a value of 1 or 8 throws and leaves `getMinLevel()` unchanged. Because the field is static, each test has to restore INFO afterwards, or the other logging assertions will depend on test order.

@@ -28,16 +28,17 @@
 	}
 
 	/**
-	 * Check if the log level is {@link android.util.Log#INFO} or higher.
+	 * Check if the log level is at or above the current minimum level, which is
+	 * {@link android.util.Log#INFO} unless changed with {@link #setMinLevel(int)}.
 	 * 
 	 * @param tag
 	 *            The tag to check log level for.
 	 * @return true, if the level is loggable.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		// The tag is ignored, and only INFO and above pass. The v and d methods therefore always
-		// return UNLOGGABLE and write nothing.
-		return (level >= android.util.Log.INFO);
+		// The tag is ignored. With the default minimum of INFO, the v and d methods return
+		// UNLOGGABLE and write nothing.
+		return (level >= sMinLevel);
 	}
 
 	public static boolean isLoggable(int level) {
@@ -318,6 +319,33 @@
 	public static final int ASSERT = 7;
 
 	/**
+	 * The lowest level that is written. Starts at INFO.
+	 */
+	private static volatile int sMinLevel = android.util.Log.INFO;
+
+	/**
+	 * Set the lowest level that is written, for example VERBOSE in a debug build.
+	 * 
+	 * @param level
+	 *            One of VERBOSE to ASSERT.
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return The lowest level that is currently written.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
 	 * Create a new error log line entry.
 	 * 
 	 * @param msgs
